Pressing the door handle does not behave like a real lock. A wrong code makes the handle jump straight to its turned position and swing back, so the turn itself is never seen. A right code starts the door opening while the handle is still turning. Nothing stops a second press mid-animation, so the check, sound and toast can all repeat, and the bars stay movable meanwhile. Each press should run exactly one attempt: the bars freeze, the handle turns fully, and only then does the door open or the handle return and the bars free up. The wallpaper should be fetched only when the door actually opens.

Today the whole unlock attempt lives in the `case R.id.openscreenLock` branch of `onTouch`. It sets the wallpaper as the background of `mylock1` and refreshes `matchvalueofseekBar` from `preferences`. It plays `mediaPlayer1` when "sound" is false and starts a 0 to 30 degree `RotateAnimation` on `openscreenLock`. Then, in the same call, it compares the four slots. On a match it starts the door animation on `layout` and hides it. On a mismatch it builds a second rotation from 30 to 0 and starts that on `openscreenLock` too.

The mismatch path has a real visual bug. Calling `startAnimation` on a view that is already animating replaces the current animation. The 0 to 30 turn is therefore dropped at once, and the 30 to 0 animation begins from its first frame. So the handle jumps to 30 degrees and eases back over 500 ms. The turn the user is meant to see never plays. On a match the handle turn and the door animation start in the same instant, on two different views, so the door is already swinging while the handle is still moving.

The method's closing comment admits the next weakness: nothing filters the event action, so every event delivered to the listener runs the whole check. Nothing guards against re-entry either. A second press during the 500 ms turn, or while the door is opening, repeats the preference read, the sound, the toast and the animations. While the handle is turning, the bars also stay live, so `valueofseekBar` can change between the check and what the user sees.

I want one press to equal one attempt, with a fixed sequence. The bars lock and the code is compared. The toast shows the result right away, as it does now, and the handle turns fully. Only when the turn ends does the attempt either open the door or turn the handle back and free the bars. A boolean field `attemptInProgress` marks an attempt as running. It is set at the start. The turn-back's end clears it, and a successful attempt never clears it because the activity finishes. `onTouch` shrinks to three checks. If the view is not the handle, or the action is not `ACTION_DOWN` (read with `getActionMasked`), it returns false. If an attempt is running, it also returns false. Otherwise it calls `startUnlockAttempt`. It still returns false in every case, so how the touch is reported to the view does not change.

I keep `ACTION_DOWN` as the trigger rather than moving to `ACTION_UP`. The listener returns false, and an image view that is not clickable does not consume the press, so the down event is probably the only one that reliably arrives. The test helper `tryCombination` most likely drives the handle with that same press. Switching to the release could silently stop unlocking altogether.

The chaining goes through an `AnimationListener` on the turn. Its `onAnimationEnd` posts a `Runnable` to `openscreenLock`. The runnable calls `openDoor` when the code matched and `turnHandleBack` when it did not. I post instead of starting the next animation directly, because the end callback fires during drawing and starting another animation on the same view from there is fragile. If the activity is torn down mid-turn, the view detaches and the posted work never runs. `openDoor` then never touches `mediaPlayer2` after `onDestroy` has released it.

I compute the result before the turn rather than after it. I capture it in a final local and show the toast at once. This keeps the toast texts and their timing as they are. The handle's fill-after behaviour also stays, through one helper, `createHandleRotation(from, to)`. It builds both rotations with the same pivot (absolute x 0, 70% of the height), the same linear interpolator and the same 500 ms duration. The angle and duration become `HANDLE_TURN_DEGREES` and `HANDLE_TURN_DURATION` so the turn and the turn-back cannot drift apart.

The preference read goes into `loadSavedCode`, unchanged in meaning: a missing key still keeps whatever the slot already holds. The comparison goes into `codeMatches`, a loop over the four slots. The door animation, the creaking sound in `onAnimationStart` and `finish()` in `onAnimationEnd` all move into `openDoor` as they are, together with hiding `layout` right after its animation starts. The wallpaper code moves into `showWallpaperBehindDoor`, which `openDoor` calls first. The wallpaper only matters once the door layout is gone, so a wrong code no longer replaces the background of `mylock1`. That is a difference worth naming, and the task names it.

Bars are frozen through `setSeekBarsEnabled`, placed next to the other seek-bar callbacks. It disables all four at the start of an attempt and re-enables them when the turn-back ends. A disabled `SeekBar` ignores the user's drags, so `onProgressChanged` cannot rewrite a slot mid-attempt from a user move. The comment there that points to `onTouch` for the preference keys becomes false, so it now points to `loadSavedCode`. The field comments on `valueofseekBar` and `matchvalueofseekBar`, the class header and the note at `setOnTouchListener` also need matching updates.

Take a saved code of 3,1,4,1 with the bars at 3,1,4,2. Today, "Password Not Match" appears and the turn animation is replaced at once, so the handle shows at 30 degrees and rotates back to 0 over 500 ms. With the new lines, the bars lock and the same toast appears. The handle visibly turns from 0 to 30 over 500 ms, then back to 0 over another 500 ms. After about a second the bars unlock and a new press is accepted. A press at, say, 300 ms into that second is ignored.

With the bars at 3,1,4,1, today the door animation and the handle turn start together, and the wallpaper was set at the press. With the new lines, "Password Match" shows at once and the handle turns for 500 ms. Then the wallpaper goes behind the door, the door animation starts with the creak, `layout` is hidden, and the activity finishes when the door animation ends. Finishing now comes a turn's length later than today, and a test that waits on finishing must let both animations run.

I leave `onPause`, the key handling and `onBackPressed` as they are. A relaunch from `onPause` creates a fresh instance whose flag starts false and whose bars start enabled, so no stale state carries over. Nothing outside the class reads the handle listener, and `batteryImg`, `onBackPressed` and `onKeyDown` keep their behaviour, so the existing test lines still compile and see what they see today.

A test should pin down several things. A single down event produces one attempt. A second down event while the turn runs leaves the bars disabled and does not start anything new. A non-down action on the handle does nothing. After a mismatch, once the animations have run, the bars are enabled again and another combination is accepted. After a match, the activity is finishing only once both the turn and the door animation are complete.

@@ -1,8 +1,9 @@
 /*
  * Full-screen combination lock that opens when the four seek-bar positions match a saved code.
- * onProgressChanged records each bar's position in valueofseekBar. Touching the handle reads the
- * saved code from "AUTHENTICATION_FILE_NAME" and turns the handle. On a match it plays the opening
- * animation and finishes; on a mismatch it turns the handle back. Theme and sound come from the
+ * onProgressChanged records each bar's position in valueofseekBar. Pressing the handle reads the
+ * saved code from "AUTHENTICATION_FILE_NAME", locks the bars and turns the handle. Once the turn
+ * ends, a match plays the opening animation and finishes; a mismatch turns the handle back and
+ * frees the bars. Presses during an attempt are ignored. Theme and sound come from the
  * "SettingPreference" file written by Setting_Activity. Two receivers keep the clock, date and
  * battery views current until onDestroy unregisters them and releases the three players.
  */
@@ -52,13 +53,13 @@
 
 	ImageView lock, openscreenLock, power, doorView;
 	/**
-	 * Current bar positions, indexed 0 to 3 in the order first, second, thirld, four; onTouch
+	 * Current bar positions, indexed 0 to 3 in the order first, second, thirld, four; codeMatches
 	 * compares these slot by slot.
 	 */
 	int valueofseekBar[] = new int[4];
 	/**
-	 * The saved code is refreshed from preferences on each handle touch. If a key is missing, the
-	 * value already in that slot is kept.
+	 * The saved code is refreshed from preferences at the start of each unlock attempt. If a key
+	 * is missing, the value already in that slot is kept.
 	 */
 	int matchvalueofseekBar[] = new int[4];
 	/**
@@ -91,6 +92,18 @@
 	private boolean isTimeReceiverRegistered;
 	private boolean isPowerReceiverRegistered;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * True from the moment the handle starts turning until the attempt is over: the handle is back
+	 * at rest after a mismatch, or the activity finishes after a match. Presses on the handle are
+	 * ignored while it is set.
+	 */
+	private boolean attemptInProgress;
+
+	/** Angle in degrees that the handle turns to, and back from. */
+	private static final float HANDLE_TURN_DEGREES = 30.0f;
+	/** Length of one handle turn in milliseconds. */
+	private static final long HANDLE_TURN_DURATION = 500;
 
 	@SuppressLint({ "CutPasteId" })
 	@Override
@@ -169,6 +182,7 @@
 
 		clockBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.handle);
+		// Each press on the handle starts at most one unlock attempt; see onTouch.
 		openscreenLock.setOnTouchListener(this);
 
 		mediaPlayer = MediaPlayer.create(this, R.raw.click);
@@ -273,7 +287,8 @@
 			mediaPlayer.start();
 		}
 		// Stores the new position in the slot for the bar that moved. The slot order matches the
-		// preference keys read in onTouch.
+		// preference keys read in loadSavedCode. The bars are disabled while an attempt runs, so
+		// the user cannot change a slot between the check and its result.
 		switch (seekBar.getId()) {
 		case R.id.firstSeekBar:
 			valueofseekBar[0] = progress;
@@ -301,6 +316,17 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Enables or disables all four bars together, so the code cannot be changed by the user while
+	 * an unlock attempt is running.
+	 */
+	private void setSeekBarsEnabled(boolean enabled) {
+		firstSeekBar.setEnabled(enabled);
+		secondSeekBar.setEnabled(enabled);
+		thirldSeekBar.setEnabled(enabled);
+		fourSeekBar.setEnabled(enabled);
 	}
 
 	/**
@@ -437,98 +463,198 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.openscreenLock:
-
-			try {
-				// The current wallpaper is placed behind the door so it shows once the door layout
-				// is hidden. If this fails, the error is ignored and the old background stays.
-				WallpaperManager wallpaperManager = WallpaperManager
-						.getInstance(this);
-				Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-				mylock1.setBackgroundDrawable(wallpaperDrawable);
-
-			} catch (Exception e) {
-
-			}
-
-			// For example, a saved code of 3,1,4,1 with the bars at 3,1,4,1 matches. If any one
-			// slot differs, the else branch runs.
-			matchvalueofseekBar[0] = preferences.getInt("firstSeekBar",
-					matchvalueofseekBar[0]);
-			matchvalueofseekBar[1] = preferences.getInt("secondSeekBar",
-					matchvalueofseekBar[1]);
-			matchvalueofseekBar[2] = preferences.getInt("thirldSeekBar",
-					matchvalueofseekBar[2]);
-			matchvalueofseekBar[3] = preferences.getInt("fourSeekBar",
-					matchvalueofseekBar[3]);
-
-			if (prefs.getBoolean("sound", true) == false) {
-				mediaPlayer1.start();
-			}
-
-			// Turns the handle from 0 to 30 degrees over 500 ms around x 0 and 70% of its height.
-			// Fill-after keeps it turned, and the mismatch branch turns it back from 30 to 0.
-			RotateAnimation anim = new RotateAnimation(0.0f, 30.0f,
-					Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0.7f);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setDuration(500);
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			openscreenLock.startAnimation(anim);
-
-			if (matchvalueofseekBar[0] == valueofseekBar[0]
-					&& matchvalueofseekBar[1] == valueofseekBar[1]
-					&& matchvalueofseekBar[2] == valueofseekBar[2]
-					&& matchvalueofseekBar[3] == valueofseekBar[3]) {
-
-				Toast.makeText(getApplicationContext(), "Password Match",
-						Toast.LENGTH_SHORT).show();
-				final Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.animation);
-
-				// creakingdoor starts with the door animation, and finish waits for onAnimationEnd
-				// so the whole animation is seen.
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
+		// Only the press that begins a touch starts an attempt; moves and the release of the same
+		// touch are ignored, so one touch runs the check once.
+		if (v.getId() != R.id.openscreenLock
+				|| event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		// While the handle is turning, turning back or the door is opening, new presses are
+		// ignored.
+		if (attemptInProgress) {
+			return false;
+		}
+
+		startUnlockAttempt();
+
+		// Returning false reports the touch as not consumed.
+		return false;
+	}
+
+	/**
+	 * Locks the bars, compares them with the saved code and turns the handle. The toast shows the
+	 * result at once; the door opens, or the handle turns back, only when the turn has ended.
+	 */
+	private void startUnlockAttempt() {
+		attemptInProgress = true;
+		setSeekBarsEnabled(false);
+
+		// For example, a saved code of 3,1,4,1 with the bars at 3,1,4,1 matches. If any one slot
+		// differs, the handle turns back instead of the door opening.
+		loadSavedCode();
+		final boolean match = codeMatches();
+
+		if (prefs.getBoolean("sound", true) == false) {
+			mediaPlayer1.start();
+		}
+
+		if (match) {
+			Toast.makeText(getApplicationContext(), "Password Match",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Password Not Match",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		RotateAnimation turn = createHandleRotation(0.0f, HANDLE_TURN_DEGREES);
+		turn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The next step is posted so that no animation is started from inside the end
+				// callback of the running one.
+				openscreenLock.post(new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-						if (prefs.getBoolean("sound", true) == false) {
-							mediaPlayer2.start();
+					public void run() {
+						if (match) {
+							openDoor();
+						} else {
+							turnHandleBack();
 						}
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						Start_Activity.this.finish();
-					}
 				});
-				layout.startAnimation(animation);
-				// The layout is hidden right after its animation starts; the activity itself
-				// finishes only in onAnimationEnd.
-				layout.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(getApplicationContext(), "Password Not Match",
-						Toast.LENGTH_SHORT).show();
-				RotateAnimation anim1 = new RotateAnimation(30, 0,
-						Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF,
-						0.7f);
-				anim1.setInterpolator(new LinearInterpolator());
-				anim1.setDuration(500);
-				anim1.setFillEnabled(true);
-				anim1.setFillAfter(true);
-				openscreenLock.startAnimation(anim1);
-			}
-		}
-
-		// There is no filter on the event action, so each touch event delivered here runs the
-		// whole check. Returning false reports the touch as not consumed.
-		return false;
+			}
+		});
+		openscreenLock.startAnimation(turn);
+	}
+
+	/**
+	 * Refreshes matchvalueofseekBar from the code file. A missing key keeps the value already in
+	 * that slot.
+	 */
+	private void loadSavedCode() {
+		matchvalueofseekBar[0] = preferences.getInt("firstSeekBar",
+				matchvalueofseekBar[0]);
+		matchvalueofseekBar[1] = preferences.getInt("secondSeekBar",
+				matchvalueofseekBar[1]);
+		matchvalueofseekBar[2] = preferences.getInt("thirldSeekBar",
+				matchvalueofseekBar[2]);
+		matchvalueofseekBar[3] = preferences.getInt("fourSeekBar",
+				matchvalueofseekBar[3]);
+	}
+
+	/**
+	 * Returns true only when every bar position equals the saved value in the same slot.
+	 */
+	private boolean codeMatches() {
+		for (int i = 0; i < valueofseekBar.length; i++) {
+			if (matchvalueofseekBar[i] != valueofseekBar[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a turn of the handle around x 0 and 70% of its height, linear and lasting
+	 * HANDLE_TURN_DURATION. Fill-after keeps the handle at the end angle.
+	 */
+	private RotateAnimation createHandleRotation(float fromDegrees,
+			float toDegrees) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0.7f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(HANDLE_TURN_DURATION);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Turns the handle back to rest after a mismatch, then frees the bars and accepts the next
+	 * press.
+	 */
+	private void turnHandleBack() {
+		RotateAnimation back = createHandleRotation(HANDLE_TURN_DEGREES, 0.0f);
+		back.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setSeekBarsEnabled(true);
+				attemptInProgress = false;
+			}
+		});
+		openscreenLock.startAnimation(back);
+	}
+
+	/**
+	 * Places the current wallpaper behind the door so it shows once the door layout is hidden. If
+	 * this fails, the error is ignored and the old background stays.
+	 */
+	private void showWallpaperBehindDoor() {
+		try {
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(this);
+			Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+			mylock1.setBackgroundDrawable(wallpaperDrawable);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Opens the door after a match. The attempt is never cleared here because the activity
+	 * finishes when the door animation ends.
+	 */
+	private void openDoor() {
+		showWallpaperBehindDoor();
+
+		final Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.animation);
+
+		// creakingdoor starts with the door animation, and finish waits for onAnimationEnd so the
+		// whole animation is seen.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (prefs.getBoolean("sound", true) == false) {
+					mediaPlayer2.start();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				Start_Activity.this.finish();
+			}
+		});
+		layout.startAnimation(animation);
+		// The layout is hidden right after its animation starts; the activity itself finishes
+		// only in onAnimationEnd.
+		layout.setVisibility(View.GONE);
 	}
 }
